One bad piece of PK match data currently spoils the good pieces. If the stage information string is malformed, both teams go missing from the parsed match, and a malformed source team takes the target team with it. Gaps inside the data also leak out as text: a null nickname shows up as the word "null", a null portrait becomes a path ending in "null", and a missing path prefix yields "nullx.png". Each part should be read independently. Null text should count as missing, and a portrait without a prefix should keep its bare value. Well-formed matches must parse as they do today.

The parser fills a PkInfo from top-level fields plus three nested objects that arrive as JSON strings: the stage information, the source team and the target team. Each nested string goes through `new JSONObject(...)`, which throws a JSONException when the text is not an object. All three constructions sit in a single try block with a single catch at the end, so the first failure decides the fate of everything after it.

That makes the order of reading matter in a way it should not. The stage block comes first, then the source team, then the target team. A broken stage string therefore costs both teams, although it says nothing about them. A broken source team costs the target team. A broken target team costs only itself, purely because it is last. The comment at the top of the try admits this when it says later fields stay at their defaults.

A concrete input shows it. Take a stage string that is empty, with both team strings well formed. The empty string is not null, so the check lets it through, and `new JSONObject("")` throws. Under the present lines control jumps to the catch, and neither `sourceTeam` nor `targetTeam` is assigned. Under the new lines the same exception is caught and printed, the durations stay at their defaults, and both teams are then read and assigned.

The second weakness is the same kind of damage on a smaller scale, inside one team. The portrait is built as `pathPrefix + portrait`, and Java turns a null reference into the text "null" when concatenating. With no prefix and a portrait of "x.png" the result is "nullx.png", a path that cannot be right. The code already treats null as a possible answer from `getStringField`, since it tests the nested strings for it, so the prefix can probably be null too.

The third is how `optString` treats an explicit JSON null. On Android it returns the four-letter word "null" and not its empty fallback, because the stored value is a non-null marker object that gets converted to text. A team holding `"nickname": null` ends up with a player called "null". A null portrait passes the `TextUtils.isEmpty` test, since the word is not empty, and with prefix "/p/" it becomes "/p/null". The numeric fields do not suffer from this, because `optLong` and `optInt` fall back to 0 for that marker.

For the isolation I want the failure boundary to match the data boundary. The top-level fields and the stage block can share one try, because the stage block is the last thing in it and nothing follows that could be lost. The teams move after that catch, and each is read by a small private method with its own try. I prefer this to nesting further try blocks inside `parse()`, which would repeat the same read, check, construct and catch sequence for both sides and bury the flow. Catching a broader exception type would not help at all, as the trouble is where the catch sits and not what it catches.

The method for one side takes the key of its top-level field and returns null when the string is null or malformed. `parse()` assigns the team only when the result is non-null. That condition looks redundant, but today an absent team string leaves the PkInfo field untouched, and I would like that to hold whatever initial value PkInfo gives it. The prefix is only of interest to the teams, so it is read there, next to the string it accompanies. That means two lookups of the same top-level field, which is a negligible cost.

For a missing prefix there are two sensible outcomes: leave the portrait unset, or keep the bare value. I choose the bare value because an empty prefix already gives exactly that today: "" with "x.png" gives "x.png". An absent prefix and an empty one then mean the same, and the information that was sent is not thrown away. When the prefix is present, "/p/" with "x.png" still gives "/p/x.png".

For the null texts I use `isNull` before `optString`, in one helper shared by the nickname and the portrait. `isNull` is true for both an absent key and an explicit null, so both now give an empty string. Comparing the result with the word "null" would be shorter but wrong, as a player may really choose that nickname, and a quoted "null" must come through unchanged. After this a null portrait is empty, fails the existing emptiness test, and leaves the portrait field unset, just as an absent one does.

Some things deliberately stay. `pkInfo` is still created before anything is read, so `getPkInfo()` returns a non-null object after `parse()` even when nested strings are malformed; I move the creation ahead of the try, because the team assignments after the catch depend on it. Failures are still reported with `printStackTrace`. If two nested strings are broken, two traces are now printed where there used to be one, since the second is actually reached. One point still has to be checked: how `getStringField` treats an explicit null prefix at the top level, because if it returns the word itself, that belongs to the base class.

The comments need attention too. The class header should state that each nested string stands on its own, the note on `pkInfo` should no longer claim that later fields are lost, and the note on skipping null blocks should speak only about the durations. The description of `parseTeam` should cover the missing prefix and JSON null.

Tests should pin down the independence first: a malformed stage string with two good teams, a malformed source with a good target, and the reverse, checking each time that the good parts are filled and the bad part is left alone. Then come the texts: a null nickname gives an empty string, a quoted "null" nickname survives, a null portrait leaves the field unset, and "x.png" without a prefix gives "x.png". Last, a fully well-formed match should produce the same ids, durations, names and portrait paths as before. These need a real `org.json` implementation, as stubbed Android classes would not show the null conversion.

@@ -2,8 +2,9 @@
  * Builds a PkInfo describing a PK match from the wrapped JSON. Ids, type, current stage, remaining
  * time and music id come from top-level fields. Stage durations come from the nested stageInfo
  * object, and one UserBrief per side comes from sourceTeamInfo and targetTeamInfo. These nested
- * objects arrive as JSON strings and are parsed again here. pathPrefix from the top level is
- * shared by both teams to build portrait paths.
+ * objects arrive as JSON strings and are parsed again here, each on its own: a malformed stageInfo
+ * leaves only the durations at their defaults, and a malformed team leaves only that side unset.
+ * pathPrefix from the top level is shared by both teams to build portrait paths.
  */
 package com.galmeto.kkcommon.room.parser;
 
@@ -53,12 +54,12 @@
 
     public void parse() {
         DebugLog.info(TAG, "jo : " + json);
+        // pkInfo is created before anything is read, so it is non-null after parse() even when a
+        // nested string is malformed. Only the fields of that nested object are then left at their
+        // defaults.
+        pkInfo = new PkInfo();
+
         try {
-            // pkInfo is created before anything is read, so it is non-null after parse() even when
-            // a nested string is malformed. The JSONException then leaves the fields read before
-            // it set and later ones at their defaults.
-            pkInfo = new PkInfo();
-
             // 基本信息
             pkInfo.pkId = getLongField(pkIdKey);
             pkInfo.pkType = getIntField(pkTypeKey);
@@ -67,10 +68,9 @@
             pkInfo.musicId = getLongField(musicIdKey);
 
             // 时间信息
-            String pathPrefix = getStringField(pathPrefixKey);
             String stageInfo = getStringField(stageInfoKey);
-            // Each nested block is skipped when its string is null, leaving its fields at their
-            // defaults.
+            // Skipped when the string is null, leaving the durations at their defaults. This block
+            // stays last in the try, so a malformed string costs nothing but the durations.
             if (stageInfo != null) {
                 JSONObject jo = new JSONObject(stageInfo);
                 pkInfo.readyStageDuration = jo.optInt(readyStageDurationKey);
@@ -78,40 +78,64 @@
                 pkInfo.punishDuration = jo.optInt(punishDurationKey);
             }
 
-            // 队伍信息
-            String sourceTeamInfo = getStringField(sourceTeamInfoKey);
-            if (sourceTeamInfo != null) {
-                JSONObject jo = new JSONObject(sourceTeamInfo);
-                pkInfo.sourceTeam = parseTeam(pathPrefix, jo);
-            }
-
-            String targetTeamInfo = getStringField(targetTeamInfoKey);
-            if (targetTeamInfo != null) {
-                JSONObject jo = new JSONObject(targetTeamInfo);
-                pkInfo.targetTeam = parseTeam(pathPrefix, jo);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // 队伍信息
+        UserBrief sourceTeam = readTeam(sourceTeamInfoKey);
+        if (sourceTeam != null) {
+            pkInfo.sourceTeam = sourceTeam;
+        }
+
+        UserBrief targetTeam = readTeam(targetTeamInfoKey);
+        if (targetTeam != null) {
+            pkInfo.targetTeam = targetTeam;
         }
     }
 
     /**
      * Returns null only for a null object; missing fields fall back to 0 or an empty string.
-     * Portrait is set only when non-empty, prefixed by pathPrefix: prefix "/p/" with "x.png" gives
-     * "/p/x.png".
+     * A JSON null counts as missing. Portrait is set only when non-empty, prefixed by pathPrefix:
+     * prefix "/p/" with "x.png" gives "/p/x.png", and a null prefix gives "x.png".
      */
     private UserBrief parseTeam(String pathPrefix, JSONObject jsonObject) {
         UserBrief team = null;
         if (jsonObject != null) {
             team = new UserBrief();
             team.userId = jsonObject.optLong(userIdKey);
-            team.nickname = jsonObject.optString(nicknameKey);
-            String portrait = jsonObject.optString(portraitKey);
-            if (!TextUtils.isEmpty(portrait)) team.portrait = pathPrefix + portrait;
+            team.nickname = readText(jsonObject, nicknameKey);
+            String portrait = readText(jsonObject, portraitKey);
+            if (!TextUtils.isEmpty(portrait)) {
+                team.portrait = pathPrefix == null ? portrait : pathPrefix + portrait;
+            }
             team.actorLevel = jsonObject.optInt(actorLevelKey);
             team.pkTotal = jsonObject.optInt(pkTotalKey);
         }
         return team;
     }
+
+    /**
+     * Reads one side from the JSON string in the top-level field teamInfoKey. Returns null when the
+     * string is null or malformed, so a failure on one side never reaches the other.
+     */
+    private UserBrief readTeam(String teamInfoKey) {
+        try {
+            String teamInfo = getStringField(teamInfoKey);
+            if (teamInfo != null) {
+                return parseTeam(getStringField(pathPrefixKey), new JSONObject(teamInfo));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * optString alone turns a JSON null into the word "null"; here it gives an empty string, the
+     * same as a missing field.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
